The schedule time picker can report seconds, but the time-set callback always throws them away and compares the pick with the start time to the minute. A pick such as 10:30:45 against a start of 10:30:20 is therefore treated as 10:30 and rejected as being in the past, although it is later. Screens that show seconds need a way to keep the picked second and compare at second precision. Existing callers must keep today's minute-precision behaviour, and a setting that only the time picker reads should be refused for other targets.

Today `onTimeSet` receives hour, minute and second from the `TimePickerDialog`, but it builds the selected time with `new LocalTime(hour, minute)`. The second argument is never read. The comment above that line says so outright: seconds are dropped, so the comparison is at minute precision. The result is then checked with `isAfter` against the view model's `startTimeData`, or against `LocalTime.now()` when that is null. Only a strictly later time reaches `selectedTime`. Anything else shows the short toast.

That works when the picker only offers hours and minutes. When a screen lets the user pick seconds, it goes wrong. Say the start time is 10:30:20 and the user picks 10:30:45. The current code compares 10:30:00 with 10:30:20, finds it not after, and shows the "cannot select time in past" toast, even though the user picked a later time. If it did accept a time, it would store 10:30:00 rather than what was picked. So the bug is simply that a value the callback is handed gets thrown away.

I want an opt-in way to keep the second. Making it the default would change what current time-picking adapters store and compare, and other code reading `selectedTime` probably assumes whole minutes. The natural place for the option is the adapter instance, since each instance already serves one purpose through its `target`. I will add a `keepSeconds` field and a second constructor `(Object target, boolean keepSeconds)`. The existing one-argument constructor will delegate with `false`, so everything built today behaves exactly as before.

The flag only means something to `onTimeSet`. The other four callbacks ignore it. Setting it on an adapter whose target is a `TaskSource`, a `PlaybackInfo`, a water heater fragment or `ScaleParams` would be a silent mistake. The new constructor will therefore throw `IllegalArgumentException` when `keepSeconds` is true and the target is not a `ThermostatEditScheduleFragment`. With `false` there is no check at all, so the one-argument path accepts any target as it does now, including null. A null target with `true` fails the `instanceof` test and is refused, which is fine, because such an instance could never handle a time pick anyway.

I am also adding a typed static factory, `forTimePicker(ThermostatEditScheduleFragment, boolean)`. With it, the usual way to ask for this behaviour cannot pass the wrong kind of target in the first place. The constructor check is still there for anyone who calls the constructor directly.

I considered other approaches. One is to read the seconds setting from the `TimePickerDialog` passed to `onTimeSet`. That ties the comparison to however the dialog happens to be configured, and needs dialog API this file does not use today. Another is to always build the time with seconds and let the picker send 0 when seconds are hidden. That looks harmless, but it changes behaviour if the dialog ever reports a non-zero second while hidden, and it removes the caller's choice. An explicit flag on the adapter keeps the decision with the code that creates the callback.

Building the time moves into a small private helper, `toSelectedTime(hour, minute, second)`. It returns `new LocalTime(hour, minute, second)` when `keepSeconds` is set and `new LocalTime(hour, minute)` otherwise. Its return type is `LocalTime`, so assigning it to the existing `AbstractPartial selectedTime` still compiles. The `isAfter` check and the `setValue` call do not change. The helper keeps `onTimeSet` easy to read and puts the precision rule in one named place.

The comments have to stay true. The "Seconds are dropped" comment now says that seconds are dropped unless `keepSeconds` is set. The comment on the strict-later rule gets one more sentence. With seconds kept, a pick inside the current second is still rejected when `now()` is the lower bound, because the picked value has zero milliseconds and `now()` is never earlier than the start of that second. The file header also gains a short note on the option and on its restriction to the thermostat fragment target.

Here are two worked cases. First, a start time of 10:30:20 and a pick of 10:30:45. Under the present lines this gives 10:30:00, which is not after the start, so the user sees the toast. Under the new lines with `keepSeconds` true it gives 10:30:45, which is after, and that value is set on `selectedTime`. Second, the same pick on a default adapter still gives 10:30:00 and the toast, exactly as today. An out-of-range second would make Joda's `LocalTime` constructor throw. The dialog only reports 0 to 59, though, and the minute path already has the same behaviour for bad hours or minutes.

Tests should cover several things. A one-argument adapter must still ignore the second. The keep-seconds case above must be accepted and must store the exact seconds. A pick equal to the start time to the second must still be rejected. The constructor must throw for `keepSeconds` true with a non-thermostat target and must accept any target with `false`. Consumers of `selectedTime` downstream probably format at minute granularity, so whether they show a kept second still has to be checked on the screens that opt in.

@@ -2,7 +2,10 @@
  * Routes five unrelated callbacks through one object that holds a single target. Each callback
  * casts that target to the type it needs, so an instance works only for the callback that matches
  * its target; any other callback throws ClassCastException. The callbacks cover time picking, task
- * execution, player track events, pull-to-refresh and a numeric mapping.
+ * execution, player track events, pull-to-refresh and a numeric mapping. Time picking compares at
+ * minute precision by default; an instance built with keepSeconds compares at second precision
+ * instead. Only time picking reads that flag, so it may only be set for a
+ * ThermostatEditScheduleFragment target.
  */
 package unnamed;
 
@@ -23,8 +26,24 @@
 public final class ViewCallbackAdapter implements DoubleMapper, GuardedExecutor.Action, ListenerEvents.Event, TimePickerDialog.OnTimeSetListener, SwipeRefreshLayout.OnRefreshListener {
     public final Object target;
 
+    // When set, onTimeSet keeps the picked second instead of dropping it. Only time picking reads it.
+    public final boolean keepSeconds;
+
     public ViewCallbackAdapter(Object target) {
+        this(target, false);
+    }
+
+    public ViewCallbackAdapter(Object target, boolean keepSeconds) {
+        if (keepSeconds && !(target instanceof ThermostatEditScheduleFragment)) {
+            throw new IllegalArgumentException("keepSeconds only applies to a ThermostatEditScheduleFragment target");
+        }
         this.target = target;
+        this.keepSeconds = keepSeconds;
+    }
+
+    // Builds a time-picking adapter for the fragment, at minute or second precision.
+    public static ViewCallbackAdapter forTimePicker(ThermostatEditScheduleFragment fragment, boolean keepSeconds) {
+        return new ViewCallbackAdapter(fragment, keepSeconds);
     }
 
     @Override
@@ -32,8 +51,9 @@
         ThermostatEditScheduleFragment fragment = (ThermostatEditScheduleFragment) this.target;
         int initialValue = ThermostatEditScheduleFragment.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Seconds are dropped, so the comparison is at minute precision.
-        AbstractPartial selectedTime = new LocalTime(hour, minute);
+        // Seconds are dropped unless keepSeconds is set, so the comparison is at minute precision by
+        // default and at second precision otherwise.
+        AbstractPartial selectedTime = toSelectedTime(hour, minute, second);
         LocalTime startTime = fragment.getViewModel().startTimeData.getValue();
         // With no start time in the view model, the current time is the lower bound.
         if (startTime == null) {
@@ -41,12 +61,18 @@
             Intrinsics.checkNotNullExpressionValue(startTime, "now(...)");
         }
         // Only a strictly later time is stored. An equal or earlier one shows a short toast, since
-        // a duration of 0 is Toast.LENGTH_SHORT.
+        // a duration of 0 is Toast.LENGTH_SHORT. With seconds kept and now() as the bound, a pick in
+        // the current second is rejected too, since now() is never before the start of that second.
         if (selectedTime.isAfter(startTime)) {
             ((MutableLiveData) fragment.getViewModel().selectedTime).setValue(selectedTime);
         } else {
             Toast.makeText(fragment.getContext(), ScheduleStrings.schedule_add_slot_cannot_select_time_in_past, 0).show();
         }
+    }
+
+    // Minute precision leaves the second at 0; second precision carries the picked second over.
+    private LocalTime toSelectedTime(int hour, int minute, int second) {
+        return this.keepSeconds ? new LocalTime(hour, minute, second) : new LocalTime(hour, minute);
     }
 
     @Override
